The card collection can only be saved one index at a time, with the count stored separately. Each card write and the count write are separate commits, so an interruption can leave the count and the entries out of step. When the collection shrinks, the old entries at higher indexes are never deleted and linger in preferences. Loading also means looping over indexes by hand. I want to be able to save and load the whole collection in one call. Saving should replace it completely in a single commit, with no leftover entries from a larger earlier collection.

Cards are stored today as one string per index under keys built from CARD plus the index, so card 2 lives under "card2". The count lives separately under CARD_NUM. The accessors are getCard, setCard, getCardNum and setCardNum. Each setter opens its own editor and commits at once. The player code saves its collection by calling setCard for each index, and it reads it back by looping from 0 to getCardNum and calling getCard. Saving a collection of n cards therefore costs n+1 blocking commits. Nothing ties the count to the entries, so a crash partway through can leave a count that disagrees with what is stored.

The count is also the only thing that says where the collection ends. Suppose the player once had 5 cards, so card0 to card4 exist, and now has 3. Writing card0 to card2 and setting the count to 3 leaves card3 and card4 behind. Nothing in the class removes them. The remove method could, but only one key per call, and a caller would have to know the old size to use it. Readers that respect the count never see the stale entries. Still, they sit in storage, and a later setCardNum to a larger value would silently expose them as real cards.

I want one call that replaces the whole collection and one that reads it back, both living here beside the other card accessors. The class already owns the key scheme, CARD plus the index, and the count key. setCards takes a List of strings. It first reads the previous count, then uses a single editor to put every card at its index and write CARD_NUM as the list size. It then removes leftover card entries from the list size upward, and makes exactly one commit. Because everything goes through one editor and one commit, the count and the entries are persisted together.

For the cleanup I loop from cards.size() while the index is below the old count or _preferences.contains(CARD + i) is true. Checking only the old count would miss entries stranded earlier by a plain setCardNum that shrank the count without deleting anything. Checking only contains would stop at the first gap below the old count. Combining the two covers both cases. The loop reads from the stored preferences, not from the pending editor, and there are finitely many keys, so it always ends. If a list element is null, putString with null is treated by Android's editor as removing that key. That matches what getCard already reports for a missing card.

getCards reads CARD_NUM, then collects getString(CARD + i, null) for each index below it and skips nulls. It returns an ArrayList that skips nulls, so the result can be shorter than the stored count when an index has nothing stored. I prefer this to keeping nulls in the list because a caller building card objects would otherwise have to check for null anyway, the way the existing per-index loop presumably does. Both methods are static synchronized like every other accessor except md5, so they serialise with the single-card methods.

Nothing existing changes behaviour. getCard, setCard, getCardNum and setCardNum keep their keys, defaults and one-commit-per-call semantics, and the player code keeps compiling and working as it does now. Only setCardNum gets a comment, saying that it changes the count alone and leaves higher entries in place until setCards replaces the collection. That way its limitation is stated where someone might reach for it. The class needs java.util.List and java.util.ArrayList imported. The stored format is unchanged: same keys, same value types. Data written by either path can be read by the other.

Two examples. Under the current lines, starting from 5 stored cards and saving 3 through setCard and setCardNum, storage ends with card0 to card4 and card_num 3. Under the new setCards with a three-element list, storage ends with card0 to card2 and card_num 3, and card3 and card4 are removed in the same commit. If card_num is 2 but nothing is stored under card1, getCards returns a one-element list holding card0's string.

A test should save five cards with setCards, then three, and assert that getCardNum is 3 and getCard for index 3 and index 4 returns null. It should also strand an entry by calling setCard at index 3 and check that a later setCards removes it. It should confirm that getCards gives back the saved list in order. Saving an empty list should leave the count at 0 and no card keys behind.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCPrefs {
 
@@ -204,6 +206,10 @@
 		ed.commit();
 	}
 
+	/**
+	 * Changes only the count; card entries at or above a smaller count stay stored until setCards
+	 * replaces the collection.
+	 */
 	public static synchronized void setCardNum(Context context, int num) {
 		ensureInit(context);
 		SharedPreferences.Editor ed = _preferences.edit();
@@ -220,6 +226,23 @@
 		return _preferences.getString(CARD + card_index, null);
 	}
 
+	/**
+	 * Reads every card from index 0 up to the count under CARD_NUM, skipping indexes with
+	 * nothing stored, so the result may be shorter than getCardNum.
+	 */
+	public static synchronized List<String> getCards(Context context) {
+		ensureInit(context);
+		int num = _preferences.getInt(CARD_NUM, NO_CARD);
+		List<String> cards = new ArrayList<String>(num);
+		for (int i = 0; i < num; i++) {
+			String card = _preferences.getString(CARD + i, null);
+			if (card != null) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
 	public static synchronized String getString(Context context, String key) {
 		ensureInit(context);
 		return _preferences.getString(key, null);
@@ -248,6 +271,24 @@
 		ensureInit(context);
 		SharedPreferences.Editor ed = _preferences.edit();
 		ed.putString(CARD + card_index, record);
+		ed.commit();
+	}
+
+	/**
+	 * Replaces the whole card collection in one commit: stores each card at its index, sets
+	 * CARD_NUM to the list size and removes any card entries left at higher indexes.
+	 */
+	public static synchronized void setCards(Context context, List<String> cards) {
+		ensureInit(context);
+		int oldNum = _preferences.getInt(CARD_NUM, NO_CARD);
+		SharedPreferences.Editor ed = _preferences.edit();
+		for (int i = 0; i < cards.size(); i++) {
+			ed.putString(CARD + i, cards.get(i));
+		}
+		ed.putInt(CARD_NUM, cards.size());
+		for (int i = cards.size(); i < oldNum || _preferences.contains(CARD + i); i++) {
+			ed.remove(CARD + i);
+		}
 		ed.commit();
 	}
 
